The notch helper only answers yes or no. Callers use that answer to drop fullscreen mode entirely whenever a notch exists, because they have no way to learn how much of the screen the cutout actually takes. Add a way to ask for the depth of the notch in pixels for a given window. It should return 0 whenever hasNotch says there is no notch. On API 28 and above it should follow the platform cutout, and below that it should give a sensible estimate. The answer from hasNotch must not change.

Today hasNotch combines two kinds of detection behind a single boolean. Below API 27 it always answers false. On API 27 and above it asks RomUtils.isRom for a known vendor ROM and runs a reflective vendor check or a system feature query. When the ROM is not recognised and the device is on API 28 or above, it reads the DisplayCutout from the decor view's root insets. None of these paths keeps any measure of the cutout. The DisplayCutout branch even says in a comment that any non-null cutout counts "whatever its size".

The callers show what that costs. BaseActivity and BaseFragment both treat hasNotch as a reason to leave fullscreen off, so a notched device loses fullscreen completely. With a depth in hand, a caller could stay fullscreen and pad its content by that amount instead. This file is the right home for the measurement because it already decides when a notch exists.

I will add a public getNotchHeight(Window) that returns a pixel count. Its first rule is consistency with hasNotch: if the window is null or hasNotch(window) is false, it returns 0. That way a positive height always implies hasNotch is true, and a caller can never get a depth for a device the rest of the app treats as notch-free. I check for null before calling hasNotch. On a stock API 28 device, hasNotch(null) would otherwise fail inside getDecorView, and a brand-new query has no reason to inherit that failure.

The best source for the depth is the platform cutout on API 28 and above. DisplayCutout exposes safe insets for all four edges. I take the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. In portrait that is usually the top inset. In landscape it is whichever side the cutout has moved to, so the value follows the current orientation. I considered measuring getBoundingRects instead. The rects describe the physical shape, though, and the safe insets are what the platform itself uses to keep content clear, which is the very thing a caller wants to pad by.

Reading the cutout is currently written inline in hasNotch, including the null check on getRootWindowInsets. I pull that into a private getDisplayCutout(Window) helper that both methods share. The helper returns null below API 28 and when the root insets are null, and otherwise returns whatever getDisplayCutout gives. In hasNotch the branch becomes a call to the helper followed by the unchanged test on the cutout and getBoundingRects. The old early return of notch when the insets were null gave false. The new path leaves notch false and reaches the final return, which also gives false. A null window still fails on getDecorView inside the helper exactly as before, so nothing observable in hasNotch moves. The inner repeated check of SDK_INT against P was redundant under an outer branch that already tests the same thing, and it goes away with the inline code. I keep the comment about root insets being null before attachment, because it is still true of the helper.

Below API 28, and on API 28+ devices where the cutout cannot be read (for instance, a vendor ROM where the reflective check said yes but the decor view is not attached yet), there is no platform measure at all. One option is to add a separate reflective size query for every vendor. That would mean several more hidden classes and magic values, each failing silently in its own way. I prefer a single framework fallback: the "status_bar_height" dimension from the android package, found through Resources.getIdentifier. On notched devices the status bar is normally stretched to cover the cutout, so it is probably a reasonable estimate, and it is public enough to be stable. The fallback also applies when the cutout exists but all four safe insets are 0, so a device that hasNotch accepts never reports a depth of 0 unless the status bar dimension itself is missing.

That resource lookup can fail in two ways. getIdentifier may return 0, and getDimensionPixelSize may throw Resources.NotFoundException. Either way I return 0, and when the exception is thrown I log with the existing "NotchTools" tag, in the same style as the Huawei reflection path. I keep the resource name in a private constant at the top of the class so it reads as a deliberate choice rather than a stray literal. This needs one new import, android.content.res.Resources.

Here is an example. On a stock API 29 device in portrait, with the decor view attached and a cutout whose safe insets are top 80 and the rest 0, hasNotch is true both now and afterwards. Today the caller has no way to get a size. With the new method, getNotchHeight returns max(max(80, 0), max(0, 0)) = 80. If the same device is rotated so the cutout sits on the left with safeInsetLeft 80, the answer is still 80, while the top inset is 0.

Second example: an API 27 device where the vendor reflection reports a notch. hasNotch is true. getNotchHeight does not read the cutout because SDK_INT is below P, so height stays 0 and the status bar dimension is used, whatever value the framework resolves it to. The same device with the vendor check reporting false gives hasNotch false and getNotchHeight 0, with no resource lookup at all.

There is also a timing edge case. On API 28+ with an unrecognised ROM and a window that is not attached yet, the root insets are null, hasNotch returns false, and so getNotchHeight returns 0. Callers that ask too early get the same "no notch" answer they already get from hasNotch, which keeps the two consistent. The behaviour is documented in the new javadoc rather than worked around.

getCutoutDepth also carries its own SDK_INT check against P and returns 0 below it. It is only reached after getDisplayCutout has returned a non-null value, which cannot happen below API 28, so the check is belt and braces. It keeps the four API 28 getters away from older runtimes if someone later calls the helper from another path.

The header comment at the top of the class describes only detection, so I extend it to cover the depth lookup and its fallback. I also add a line to the hasNotch javadoc pointing to getNotchHeight, so a reader of the boolean method finds the measurement.

A test should pin down that getNotchHeight returns 0 for a null window and whenever hasNotch is false. It should check that, with a mocked cutout, it returns the largest safe inset across edges. When the cutout is absent or all its insets are 0 but hasNotch is true, it should equal the status bar dimension. Finally, the test should confirm hasNotch still returns false when the root insets are null on API 28+ and still throws for a null window on that path.

@@ -1,12 +1,16 @@
 /*
- * Detects whether a window's display has a notch or cutout. hasNotch does nothing below API 27 and
- * returns false there. Otherwise it uses the ROM name reported by RomUtils to pick a
- * vendor-specific check, and falls back to the platform DisplayCutout on API 28 and above. The
- * vendor checks call hidden classes by reflection through the window context's class loader. When
- * any of those checks fails, the result is false.
+ * Detects whether a window's display has a notch or cutout, and how deep it reaches into the
+ * screen. hasNotch does nothing below API 27 and returns false there. Otherwise it uses the ROM
+ * name reported by RomUtils to pick a vendor-specific check, and falls back to the platform
+ * DisplayCutout on API 28 and above. The vendor checks call hidden classes by reflection through
+ * the window context's class loader. When any of those checks fails, the result is false.
+ * getNotchHeight only reports a depth for windows that hasNotch accepts. It reads the cutout's
+ * safe insets on API 28 and above and otherwise uses the system status bar height, which notched
+ * devices normally stretch over the cutout.
  */
 package com.melrara.api.utils;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -20,7 +24,14 @@
 public final class NotchUtils {
 
     /**
+     * Framework dimension holding the status bar height, used as the notch depth when the
+     * platform cutout cannot be read.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+
+    /**
      * 判断是否有刘海屏
+     * The depth of the notch is reported by getNotchHeight.
      */
     public static boolean hasNotch(Window window) {
         // The result stays false unless a branch sets it, so an unrecognised ROM below API 28
@@ -44,23 +55,42 @@
                                     "com.oppo.feature.screen.heteromorphism");
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Root insets are null until the decor view is attached, so calling this
-                    // before the window is shown returns false.
-                    WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                    if (rootWindowInsets == null) {
-                        return notch;
-                    }
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    // Any non-null cutout with a bounds list counts as a notch, whatever its size.
-                    if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                        notch = true;
-                    }
+                // Root insets are null until the decor view is attached, so calling this
+                // before the window is shown returns false.
+                DisplayCutout displayCutout = getDisplayCutout(window);
+                // Any non-null cutout with a bounds list counts as a notch, whatever its size.
+                if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+                    notch = true;
                 }
             }
         }
 
         return notch;
+    }
+
+    /**
+     * Returns the depth in pixels of the notch or cutout that hasNotch reports for the window, or
+     * 0 when there is none. On API 28 and above the deepest safe inset of the platform cutout is
+     * used, so the value follows the edge the cutout sits on in the current orientation. When the
+     * cutout cannot be read, for example below API 28 or before the decor view is attached, the
+     * system status bar height stands in for it.
+     */
+    public static int getNotchHeight(Window window) {
+        if (window == null || !hasNotch(window)) {
+            return 0;
+        }
+
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(window);
+            if (displayCutout != null) {
+                height = getCutoutDepth(displayCutout);
+            }
+        }
+        if (height <= 0) {
+            height = getStatusBarHeight(window);
+        }
+        return height;
     }
 
     /**
@@ -139,4 +169,49 @@
         return false;
     }
 
+    /**
+     * Reads the cutout from the decor view's root insets. Returns null below API 28 and while the
+     * decor view is not attached, since the root insets are null until then.
+     */
+    private static DisplayCutout getDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
+    }
+
+    /**
+     * The deepest of the cutout's four safe insets, so a cutout on the side in landscape is
+     * measured as well as one at the top in portrait.
+     */
+    private static int getCutoutDepth(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        int depth = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        return Math.max(depth, Math.max(displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetRight()));
+    }
+
+    /**
+     * Status bar height from the framework resources, or 0 when the dimension is missing.
+     */
+    private static int getStatusBarHeight(Window window) {
+        Resources resources = window.getContext().getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("NotchTools", "status_bar_height NotFoundException");
+        }
+        return 0;
+    }
+
 }
